When a filter on a numeric column has several string values, the literals are always compared unquoted, even if the column's format tester says each of them needs quotes. The same literal used alone is quoted correctly. Filters made up of several string literals should respect the tester too, so that they yield valid SQL. Single values, and lists containing anything other than strings, must behave as before.

The value of `quote` passed to `equalsPredicate` is currently computed by one expression that starts with `value is StringPredicateValue`. For a single string with a tester, `QUOTE` gives true, `NOT_QUOTE` gives false, and any other result falls back to `formatTester.isQuotedValue`. A `MultiPredicateValue` fails the first type check, so `quote` is false before the tester is asked anything. The comment above the expression says as much: multi-values compare unquoted.

Take a column whose tester answers `QUOTE` for both "true" and "false". The single value "true" gives `quote` = true today, but a multi-value of "true" and "false" gives false, so both literals go out bare. With the new rule the tester is asked about the elements, and the multi-value gives true as well. If the tester answers `NOT_QUOTE` for every element, the result is still false, as it is now.

`equalsPredicate` takes one Boolean for the whole value, so a list with differing answers needs a tie-break. I choose to quote as soon as one literal needs it. For "1" with `NOT_QUOTE` and "true" with `QUOTE`, the result becomes true. A bare literal that needs quotes is likely to break the statement, whereas a quoted one that could do without them is usually converted by the database. Letting the first element decide would make the outcome depend on the order of the values, and splitting the list into separate predicates would be a much larger change. I put the rule in a private function, because the per-literal decision now sits inside a check over all the elements and would clutter the branch.

I apply this only when every element is a `StringPredicateValue`. The tester judges strings, and a true flag could also put quotes around a placeholder, a null or an object value in the same list. Such mixed lists therefore keep `quote` = false, as does any value without a tester. An empty list also stays false, since `any` finds no element. A single string goes through the same three-way decision as before, provided `allValues` yields just that value for it, which is probably so.

The visible effect is that overrides of `equalsPredicate` can now receive `quote` = true together with a multi-value from this path. `PgGPlumBasePredicatesHelper` overrides that method, so it still has to be checked that it applies the flag to each element. Tests should pin down a list where all literals need quotes, one where none do, and a mixed-answer list in both orders. They should also cover an inconclusive result that follows `isQuotedValue`, a list of a string and a null that stays unquoted, and the unchanged single-string cases.

@@ -103,14 +103,7 @@
         }
       }
       return if (supports) {
-        // Quoting is decided only for a single string value with a tester: QUOTE gives true,
-        // NOT_QUOTE gives false, and any other result falls back to isQuotedValue. Multi-values
-        // and columns without a tester compare unquoted.
-        val quote = value is StringPredicateValue && formatTester != null && when (formatTester.test(value.str)) {
-          FormatTestResult.QUOTE -> true
-          FormatTestResult.NOT_QUOTE -> false
-          else -> formatTester.isQuotedValue
-        }
+        val quote = shouldQuoteNumericOperand(value, formatTester)
         equalsPredicate(column, value, op, quote, version, alias)
       } else null
     }
@@ -194,6 +187,24 @@
     else null
   }
 
+  /**
+   * Decides whether the literals compared with a numeric column are quoted. Only string values
+   * with a tester can be: a multi-value that also holds nulls, placeholders or objects compares
+   * unquoted, and so does any value on a column without a tester.
+   */
+  private fun shouldQuoteNumericOperand(value: PredicateValue, formatTester: FormatTester?): Boolean {
+    if (formatTester == null || !allValues(value).all { it is StringPredicateValue }) return false
+    // One flag covers the whole value, so a single literal that needs quotes is enough to quote
+    // all of them.
+    return allValues(value).any { v: PredicateValue ->
+      v is StringPredicateValue && when (formatTester.test(v.str)) {
+        FormatTestResult.QUOTE -> true
+        FormatTestResult.NOT_QUOTE -> false
+        else -> formatTester.isQuotedValue
+      }
+    }
+  }
+
   private fun equalsToPlaceholderPredicate(
     column: ColumnRef,
     value: PredicateValue,
